Module size measuring assumes a dark finder pattern on a light background. On a grid holding a light-on-dark code, the measurement doesn't fail. It returns a plausible number that is too small, and anything sized from it goes wrong. Callers should be able to say that the pattern is inverted at every level of the measuring chain and get the same value as for the equivalent dark-on-light grid. They also need a way to ask, for two pattern centres, whether the pair looks inverted. Existing calls must keep their current results, and pattern searching stays dark on light, with the comments saying so.

The measuring chain has three steps. averageModuleSize measures from each centre toward the other, calculateModuleSizeOneWay adds a run in one direction to a run in the mirrored direction, and sizeOfBlackWhiteBlackRun does the actual walking. Only the last of these looks at pixels here, and it does so in one comparison, where inWhite is checked against the value of get on the grid. That comparison fixes the meaning of a pixel: set is dark, clear is light.

The walk is a small state machine. State 0 waits for a light pixel, state 1 for a dark one and state 2 for a light one again, and the third match returns the distance from the start. It relies on the start being inside the dark centre block, so that the first match happens at the edge of that block. If the grid holds a light-on-dark code, the centre block is made of clear pixels and the very first pixel satisfies state 0.

A concrete row shows the damage. Take a pattern with two-pixel modules in columns 10 to 23: outer ring at 10–11, gap at 12–13, centre block at 14–19, gap at 20–21, ring at 22–23. The walk starts at column 17 and runs along the row. With dark stored as set, the rightward walk matches at 20, 22 and 24 and gives 7. The mirrored walk matches at 13, 11 and 9 and gives 8. The sum less 1 is 14, and 14 divided by 7 is the correct module size of 2.

Now flip every pixel and keep the present comparison. Going right, the matches fall at 17, 20 and 22, so the result is 5. Going left they fall at 17, 13 and 11, so the result is 6. The sum less 1 is 10, which is about 1.43 pixels per module instead of 2. Nothing is NaN and nothing throws, so a caller has no hint that the value is wrong. That is worse than an outright failure, because the number looks reasonable.

The cure belongs at the single place where a pixel gets its meaning. I read the pixel, compare it with an inverted argument using a not-equals, and call the outcome dark. When inverted is false, dark is simply the pixel value, so the condition is the one that stands there today. When it is true, set and clear trade places. For the flipped row above, the walk then matches at 20, 22 and 24 and at 13, 11 and 9, and the answer is 2 again.

I considered holding the polarity as a field on the instance, since that would touch fewer signatures. The class comment says kind and delegate are the only shared state, and I want that to stay true. A field would also make one measurement depend on what some earlier caller set, and it would suggest that findPattern follows it too. An argument keeps the choice next to the call it affects.

Another route is to have callers flip the whole grid before measuring. That costs a pass over every pixel for a walk that touches only a few lines, and it either changes a grid that others may be reading or needs a second copy. Reading one pixel with the opposite meaning is cheaper and leaves the grid alone.

The three methods are public, so their present signatures have to remain. Each one keeps its parameter list and passes false to a version that takes the extra argument. The two upper methods must hand the argument on to every call they make, including the mirrored run inside calculateModuleSizeOneWay. Missing that one would mix a correct run with a wrong one: 7 from the right and 6 from the left in my flipped row, giving 12 where 14 is right.

A caller also has to know which value to pass. Some will know it from how they produced the grid, but one holding only two centres won't. The centre block should be dark under the right reading, so I add isInvertedPattern, which answers true only when the pixels at both centres are clear. Requiring both means that one stray clear pixel doesn't switch the reading. If the two disagree, the answer is false, which is the reading used today.

I don't let averageModuleSize call that check by itself. Existing calls with centres that land on clear pixels get some number now, and an automatic choice would change it without anyone asking. Keeping the question separate from the measurement leaves the decision with the caller. The check truncates the coordinates to int the same way averageModuleSize does, so both look at the same pixels.

Edge behaviour carries over unchanged. If the walk ends in state 2, the distance is taken to one step past the end point, and an earlier state gives NaN. For a pattern that touches the right border of a 24-column grid, the walk from 17 to 23 ends in state 2 and measures to 24, again 7. With the inverted argument on the flipped grid, that result is identical. The NaN fallback in averageModuleSize works on the two results only, so polarity doesn't enter into it.

The comments need care, because several of them speak of clear and set pixels where the logic now means light and dark. The one above the final return also says that the last clear run reached the end. State 2 is entered on a set pixel and lasts while the pixels stay set, so it is really the last dark run. I correct that wording while changing the vocabulary around it.

Pattern searching is a separate matter. findPattern hands its work to FinderPatternScanner, which probably reads the grid itself when it confirms a centre, so inverting only the outer scan would be half a feature. I leave its behaviour alone and say in its comment that it takes set pixels as dark. The class comment gets the same note, so that nobody assumes the measuring option covers both.

The most useful test builds a grid and its complement and checks that measuring the first with false equals measuring the second with true, exactly, for horizontal, steep and diagonal pairs of centres. It should also pin the row above at 2, the flipped row at about 1.43 through the old signature, and the border case. For isInvertedPattern, three cases are enough: both centres set, both clear, and one of each, where only the second gives true.

@@ -6,6 +6,8 @@
  * wrappers and reflective instance creation. kind and delegate are the only shared state, so a
  * caller must only call methods that match how the instance was built. averageModuleSize,
  * calculateModuleSizeOneWay and sizeOfBlackWhiteBlackRun form one measuring chain over the grid.
+ * The chain reads set pixels as dark, or as light when its inverted argument is true. findPattern
+ * has no such choice and always takes set pixels as dark.
  */
 package unnamed;
 
@@ -245,16 +247,26 @@
      * Measures in both directions along the start-end line. Each one-way value is divided by 7;
      * when both exist their sum is divided by 14, which is the mean of the two quotients. Example:
      * 70 and 84 give 154 / 14 = 11. A NaN side falls back to the other, and two NaN sides give
-     * NaN.
+     * NaN. Set pixels are read as dark.
      */
     public float averageModuleSize(IndexedOffset start, IndexedOffset end) {
+        return averageModuleSize(start, end, false);
+    }
+
+    /**
+     * The same measurement with a choice of polarity. When inverted is true, clear pixels are read
+     * as dark and set pixels as light, so a light-on-dark code gives the value that its
+     * dark-on-light counterpart gives. The wrong choice is not detected: it usually returns a size
+     * that is too small rather than NaN. isInvertedPattern helps to choose.
+     */
+    public float averageModuleSize(IndexedOffset start, IndexedOffset end, boolean inverted) {
         int x1 = (int) start.x;
         int y1 = (int) start.y;
         int x2 = (int) end.x;
         int y2 = (int) end.y;
-        float size1 = calculateModuleSizeOneWay(x1, y1, x2, y2);
-
-        float size2 = calculateModuleSizeOneWay((int) end.x, y2, (int) start.x, y1);
+        float size1 = calculateModuleSizeOneWay(x1, y1, x2, y2, inverted);
+
+        float size2 = calculateModuleSizeOneWay((int) end.x, y2, (int) start.x, y1, inverted);
 
         if (Float.isNaN(size1)) return size2 / 7.0F;
         if (Float.isNaN(size2)) return size1 / 7.0F;
@@ -313,7 +325,9 @@
     /**
      * Searches a window centred on column i and row i2, with half-size f2 * f, clamped to the
      * grid. It throws if the window spans fewer than 3 * f pixels on either axis. Rows are fed
-     * through a FinderPatternScanner state machine, and the first centre accepted is returned.
+     * through a FinderPatternScanner state machine, and the first centre accepted is returned. Set
+     * pixels are always taken as dark here; the inverted argument of the measuring methods has no
+     * counterpart in the search.
      */
     public SizeWithDepth findPattern(float f, int i, int i2, float f2) throws NoStackException {
         BitGrid image = (BitGrid) this.delegate;
@@ -566,8 +580,31 @@
         }
     }
 
-    // Walks a Bresenham line and measures the black-white-black run along it.
+    /**
+     * Tells whether a pair of finder pattern centres looks light on dark, for use as the inverted
+     * argument of averageModuleSize. The middle block of a pattern is dark under the right
+     * reading, so clear pixels at both centres mean an inverted code. If only one centre is clear
+     * the answer is false, which keeps the usual reading. Both centres must lie inside the grid.
+     */
+    public boolean isInvertedPattern(IndexedOffset start, IndexedOffset end) {
+        BitGrid matrix = (BitGrid) this.delegate;
+        boolean startDark = matrix.get((int) start.x, (int) start.y);
+        boolean endDark = matrix.get((int) end.x, (int) end.y);
+        return !startDark && !endDark;
+    }
+
+    // Measures the black-white-black run with set pixels read as black.
     public float sizeOfBlackWhiteBlackRun(int i, int i2, int i3, int i4) {
+        return sizeOfBlackWhiteBlackRun(i, i2, i3, i4, false);
+    }
+
+    /**
+     * Walks a Bresenham line from (i, i2) to (i3, i4) and measures the black-white-black run along
+     * it. The start should lie in the dark middle block of a pattern. Black means a set pixel, or
+     * a clear one when inverted is true. Example: from column 17 of a row whose dark runs are 14
+     * to 19 and 22 to 23, the walk to the right ends its run at column 24 and gives 7.
+     */
+    public float sizeOfBlackWhiteBlackRun(int i, int i2, int i3, int i4, boolean inverted) {
         // Steep lines swap x and y, so the loop walks the longer axis one pixel per step. realX
         // and realY swap back only for grid reads, and distances stay in the swapped space, which
         // does not change them.
@@ -602,14 +639,16 @@
         }
         int xLimit = toX + xStep;
         int y = fromY;
-        // State 0 waits for a clear pixel, 1 for a set pixel and 2 for a clear pixel again. The
+        // State 0 waits for a light pixel, 1 for a dark pixel and 2 for a light pixel again. The
         // third match returns the distance walked from the start.
         int state = 0;
         for (int x = fromX; x != xLimit; x += xStep) {
             int realX = steep ? y : x;
             int realY = steep ? x : y;
             boolean inWhite = state == 1;
-            if (inWhite == ((BitGrid) this.delegate).get(realX, realY)) {
+            // A set pixel is dark, unless inverted swaps the meaning of set and clear.
+            boolean dark = ((BitGrid) this.delegate).get(realX, realY) != inverted;
+            if (inWhite == dark) {
                 if (state == 2) {
                     return BitmapSkeletonizer.distance(x, y, fromX, fromY);
                 }
@@ -626,7 +665,7 @@
                 error -= dx;
             }
         }
-        // Ending in state 2 means the last clear run reached the end, so the distance is measured
+        // Ending in state 2 means the last dark run reached the end, so the distance is measured
         // to one step past the end point. An earlier state gives NaN.
         if (state == 2) {
             return BitmapSkeletonizer.distance(xLimit, toY, fromX, fromY);
@@ -639,11 +678,19 @@
      * clipped to the grid by scaling the offsets with f and f2. It adds the two runs and subtracts
      * 1 because the start pixel counts in both. Example: start (10, 20) toward (30, 40) mirrors to
      * (-10, 0). x clips with f = 10 / 20 = 0.5, y becomes 20 - 20 * 0.5 = 10, and the mirrored run
-     * ends at (0, 10).
+     * ends at (0, 10). Set pixels are read as dark.
      */
     public float calculateModuleSizeOneWay(int i, int i2, int i3, int i4) {
+        return calculateModuleSizeOneWay(i, i2, i3, i4, false);
+    }
+
+    /**
+     * The same two-run measurement with a choice of polarity. inverted applies to both the direct
+     * and the mirrored run, since both cross the same pattern.
+     */
+    public float calculateModuleSizeOneWay(int i, int i2, int i3, int i4, boolean inverted) {
         BitGrid matrix = (BitGrid) this.delegate;
-        float sizeOfBlackWhiteBlackRun = sizeOfBlackWhiteBlackRun(i, i2, i3, i4);
+        float sizeOfBlackWhiteBlackRun = sizeOfBlackWhiteBlackRun(i, i2, i3, i4, inverted);
         int i5 = i - (i3 - i);
         int i6 = 0;
         float f;
@@ -675,7 +722,7 @@
                 f2 = 1.0F;
             }
         }
-        return (sizeOfBlackWhiteBlackRun(i, i2, (int) ((i5 - i) * f2 + i), i6) + sizeOfBlackWhiteBlackRun) - 1.0F;
+        return (sizeOfBlackWhiteBlackRun(i, i2, (int) ((i5 - i) * f2 + i), i6, inverted) + sizeOfBlackWhiteBlackRun) - 1.0F;
     }
 
     public void translate(float dx, float dy) {
